On the change-password screen, the form can only be submitted by tapping the confirm button, which the open keyboard may well cover. Let users go from the verification code to the new password and submit using the keyboard's own action key, so they needn't close it first.

In initView the only way to reach modifyPassword is the click listener on btnConfirm. Nothing here reacts to the keyboard's action key, on either etVerificationCode or etNewPayPassword. Someone who has just typed the new password therefore has to leave the keyboard and find the button, which probably sits under it on a small phone. The form is short and always filled in the same order, so the action key is a natural way through it.

I want the password field's Done key to call the same modifyPassword as the button, not a second submit path, so whatever that method checks or warns about applies equally to both. I set the key for each field in code beside its listener, because the listener depends on that exact action; leaving it to the layout would let the two drift apart. For Next I move focus to etNewPayPassword explicitly. The default focus search would probably land there too, but that depends on how the views are arranged.

With the cursor in the password field, IME_ACTION_DONE submits nothing today; with the listener it calls modifyPassword once. I return false there on purpose: the field then carries out its normal Done handling and closes the keyboard, so any message is easier to see. IME_ACTION_NEXT on the code field moves focus to the password and is consumed when that succeeds, which keeps the keyboard open. Any other action, such as IME_NULL from a hardware Enter key, does not submit and is left to the default handling.

The button keeps its listener, and the two screens that open this one through newInstance() need nothing new. Both fields should be single-line for the keyboard to offer these keys; they probably are, but the layout still has to be checked. A test should pin down that Done triggers exactly one submit, that Next focuses the password without submitting, and that an unrelated action does neither.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -80,6 +81,25 @@
         bd.llReSend.setVisibility(View.GONE);
         bd.tvSendCode.setOnClickListener(v -> sendCode());
         bd.btnConfirm.setOnClickListener(v -> modifyPassword());
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: Next on the code moves to the new password, and
+     * Done on the new password does what the confirm button does.
+     */
+    private void initKeyboardActions() {
+        bd.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bd.etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            return bd.etNewPayPassword.requestFocus();
+        });
+        bd.etNewPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bd.etNewPayPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) modifyPassword();
+            // Not consumed, so that the field still closes the keyboard itself.
+            return false;
+        });
     }
 
     /**
